There is no way to remove what the app stores for a single account. Almost every table carries a userId column, and several accounts can share one device. The only wholesale clean-up today is the schema version bump, which wipes every user's data. Signing an account out for good, or forgetting it, therefore leaves its messages, contacts, favourites, settings and saved login behind.

Offer one call that deletes every row belonging to a given user. It must leave other users' rows and the device-wide caches alone, and it must either complete fully or change nothing.

Today the helper's whole lifecycle is about the schema as a unit. onCreate builds the tables, and a version bump sends the stored data through dropAllTables and onCreate again, so the coarsest and only clean-up it offers is "discard everything". Nothing in the class works at the level of one account. Yet the schema is clearly multi-user. Most tables carry a userId column, and general_info_table, privacy_info_table and recharge_table even make userId their primary key so that each user has at most one row.

The rest of the program already treats userId as the partition key. Callers update message_state_table with "message_terminate_id=? and userId=?" and forum_notice_topic_table with "forum_id=? and userId=?". They also replace rows in privacy_info_table straight through the handle from getDatabase. What nobody can do in one step is delete a whole partition. A caller that wanted to forget an account would have to hand-write a delete for each of some two dozen tables. It would also have to know which tables have a userId column and which do not, and that knowledge lives only in the create statements here.

So this class is the right home for the feature. It already owns the list of tables, and dropAllTables carries a comment saying it must name every table onCreate creates. A per-user clear needs the same kind of list: every table that has a userId column. I keep it here, right next to the statements that define those columns, so whoever adds a table sees both obligations together.

I considered deriving the list at run time instead. That would mean querying sqlite_master and each table's columns for a userId. It avoids a hand-kept list, but it adds pragma parsing to a helper that otherwise only runs fixed SQL. It would also quietly sweep in any future table that happens to reuse the column name for some other meaning. An explicit static array is plainer and matches how dropAllTables already works, as a literal list kept in step with onCreate. I extend the comment above dropAllTables so that it names the second list as well.

Building the list means reading each create statement. The tables with a userId column are user_info_table, group_table, contact_table, message_table, message_state_table, topic_table, class_table, class_member_table, teacher_info_table, parent_info_table, group_member_table, topic_receiver_table, and the three favorite tables. Then come teach_info_table, general_info_table, privacy_info_table, forum_table, forum_notice_comment_table, pubaccount_info_table, message_sync_session_table, forum_notice_topic_table, recharge_table, new_contact_notice_table and third_app_table. That is twenty-six tables.

The remaining six tables have no userId at all: forum_speaker_table, forum_topic_table, forum_image_table, forum_comment_table, forum_speaker_info_table and version_info_table. Five of them are forum content keyed by their own ids. version_info_table is keyed by mac_address_key, and its comment already says its rows are shared by everyone on the device. These stay untouched by a per-user clear. I add a comment above the forum cache tables, and extend the version_info_table comment, so the reason they are left out is stated where they are defined.

forum_table, forum_notice_topic_table and third_app_table declare userId as "integer KEY". As the existing comments explain, that is only a two-word type name, so the column is an ordinary column and "userId=?" matches it like any other.

third_app_table is the awkward case. third_app_id alone is the primary key, so a given app id exists once across all users, under whichever userId last stored it. Clearing user 7 removes that row only if it was last written under 7. If it was, the row is gone for every account until someone stores it again. I do not change the key, since that would alter the stored format. I only document the consequence in that table's comment.

The new method is public and static, like the rest of the entry points, because callers have no Context and work through the static handle. It gets the handle from getDatabase. If initDatabase has never run, that returns null, and I return 0 to keep this class's habit of answering instead of failing. It then deletes "userId=?" from each listed table with the id as a string argument and adds up the counts that delete returns.

All of the deletes run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If one delete throws part way through, the earlier ones roll back, and the user is never left half-cleared, with messages gone but the topics they belong to still stored. The exception still reaches the caller.

For an example, take user 42 on a device that also holds user 43. Say 42 has one row in user_info_table, three in message_table, five in message_state_table and one each in general_info_table and privacy_info_table, with nothing elsewhere. Under the present code there is no single call. The only wholesale option is a version bump, which also destroys all of 43's rows and the forum caches. With the new call, passing 42 deletes those eleven rows and returns 11. Every row with userId 43, every forum_topic_table and forum_image_table row, and the version_info_table rows stay as they were. Calling it again for 42 returns 0, and calling it before initDatabase returns 0 without touching anything.

Nothing existing changes. getDatabase, getInstance and initDatabase keep their behaviour, onCreate and onUpgrade run the same statements, and the version stays at 173, so no stored data is reshaped. A test should initialise the database with Robolectric, as the existing tests do, and insert rows for two users into several listed tables and into an unlisted one such as forum_topic_table. It should then check the returned count, that the other user's rows survive, and that the shared table is untouched. It is also worth a case that every table created with a userId column appears in the list, so that a future table cannot silently escape the clear.

@@ -4,7 +4,8 @@
  * creating the helper and loading the native libraries; afterwards getDatabase, and getInstance
  * which returns the same thing, hand the cached handle to callers that have no Context. onCreate
  * builds every table the app uses, and onUpgrade drops them all and runs onCreate again, so a
- * version bump discards all stored data rather than migrating it.
+ * version bump discards all stored data rather than migrating it. clearUserData removes just one
+ * user's rows from every table that has a userId column, leaving other users and shared tables.
  */
 package com.obnolio.microschool.database;
 
@@ -28,6 +29,40 @@
 	 * without one.
 	 */
 	private static DatabaseHelper instance = null;
+	
+	/**
+	 * Every table that onCreate gives a userId column, in onCreate order; clearUserData deletes a
+	 * user's rows from each of these. Tables without userId hold data shared by all accounts and
+	 * are deliberately not listed.
+	 */
+	private static final String[] USER_TABLES = {
+			"user_info_table",
+			"group_table",
+			"contact_table",
+			"message_table",
+			"message_state_table",
+			"topic_table",
+			"class_table",
+			"class_member_table",
+			"teacher_info_table",
+			"parent_info_table",
+			"group_member_table",
+			"topic_receiver_table",
+			"favorite_table",
+			"favorite_msg_table",
+			"favorite_detail_table",
+			"teach_info_table",
+			"general_info_table",
+			"privacy_info_table",
+			"forum_table",
+			"forum_notice_comment_table",
+			"pubaccount_info_table",
+			"message_sync_session_table",
+			"forum_notice_topic_table",
+			"recharge_table",
+			"new_contact_notice_table",
+			"third_app_table"
+	};
 	/**
 	 * 构造器，使用默认的Cursor工厂
 	 * @param context
@@ -89,8 +124,37 @@
 	}
 	
 	/**
+	 * 删除某个用户的全部数据
+	 * Deletes every row stored for one user from the tables in USER_TABLES, leaving other users'
+	 * rows and the shared tables untouched. All deletes run in one transaction, so either all of
+	 * the user's rows go or none do.
+	 * @param userId
+	 *            the user whose data is removed
+	 * @return the number of rows deleted, or 0 when initDatabase has not run
+	 */
+	public static int clearUserData(long userId) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return 0;
+		}
+		String[] args = new String[] { String.valueOf(userId) };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				count += db.delete(table, "userId=?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
 	 * Must name every table that onCreate creates: because onCreate uses create if not exists, a
-	 * table left out here would keep its old columns after an upgrade.
+	 * table left out here would keep its old columns after an upgrade. Likewise USER_TABLES must
+	 * name every created table that has a userId column, or clearUserData will skip it.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists user_info_table");
@@ -158,6 +222,8 @@
 		// forum_id alone is the primary key; in SQLite, integer KEY is a two-word type name, not a
 		// constraint, so userId is unconstrained.
 		db.execSQL("create table if not exists forum_table(userId integer KEY,forum_id integer PRIMARY KEY, forum_name text, forum_last_speaker_id integer, forum_last_speaker_name text, forum_last_speaker_url text, forum_last_content text, forum_background text, forum_background_local_path text, forum_role integer )");
+		// forum_speaker_table through forum_speaker_info_table have no userId; they cache forum
+		// content shared by all accounts and are not touched by clearUserData.
 		db.execSQL("create table if not exists forum_speaker_table(forum_speaker_id integer PRIMARY KEY, forum_speaker_name text, forum_speaker_avatar_url text, forum_speaker_avatar_path text )");
 		db.execSQL("create table if not exists forum_topic_table(forum_topic_id integer PRIMARY KEY, forum_id integer, forum_topic_author_id integer, forum_topic_author_name text, forum_topic_author_url text, forum_topic_content text, forum_topic_imgCount integer, forum_topic_time text, forum_topic_type integer )");
 		db.execSQL("create table if not exists forum_image_table(forum_image_id integer PRIMARY KEY, forum_topic_id integer, forum_image_url text, forum_image_path text, forum_image_thumb_url text, forum_image_thumb_path text )");
@@ -176,10 +242,11 @@
 		// No key is declared, so the same user and contact pair can be stored more than once.
 		db.execSQL("create table if not exists new_contact_notice_table(userId integer, new_contact_id integer )");
 		// Keyed by mac_address_key and holding no userId, so its rows are shared by all users on
-		// the device.
+		// the device and survive clearUserData.
 		db.execSQL("create table if not exists version_info_table(mac_address_key text PRIMARY KEY, cancel_update_count integer ,last_cancel_date text )");
 		// third_app_id alone is the primary key, with integer KEY again a type name, so an app id
-		// can appear only once across all users.
+		// can appear only once across all users. clearUserData removes such a row only when it was
+		// last stored under the cleared user, and then it is gone for every user.
 		db.execSQL("create table if not exists third_app_table(userId integer KEY, third_app_id integer  PRIMARY KEY, third_app_name text, third_app_url text )");
 	}
 
